The PDF export of the payment report spells out the same UI-thread notification in four places: twice to report a failure and twice to report the finished file. Each copy has its own runnable and its own check for a missing callback, so the rule for telling the screen about an outcome can drift between copies, and the steps of writing and merging are hard to follow. Have each kind of outcome reported from a single place. Report screens must notice no difference: same callbacks, same values, same order, still on the UI thread, and still silent when no callback is set.

Four spots in this class do the same job with almost the same text. When writing a page fails, when the export has a single file, when the merge fails and when the merge succeeds, the code builds an anonymous Runnable, passes it to activity.runOnUiThread, checks that callback is not null and calls one method on it. Two of the four call onError and two call onComplete. Only the argument differs within each pair: ee and error for the failures, pathForEveryPdfFile and finalPdfFile for the finished paths.

The cost is mostly in reading. In the write-failure branch the important facts are that the document is closed and the thread returns, yet seven lines of plumbing sit in front of them. The single-file branch is one statement in meaning and seven lines in text. The null check is also a rule that must hold in every copy, and nothing ties the four together, so changing how an outcome is delivered means finding and matching all of them.

I want one private method per outcome: postError, which takes the exception, and postComplete, which takes the path. Each contains the runnable and the null check exactly as they stand today, and each of the four spots becomes a single call. The branches then read as what they are: post the error, close the document, return; or, for index 1, post the path of this file.

A single general helper that accepts a Runnable is the obvious alternative. It would save little, because each spot would still have to write an anonymous class with its own run method around the callback call. Turning the blocks into lambdas would shorten them but leave the null check in four copies, and it would depart from the anonymous classes these blocks already use. Two small typed methods remove the repetition itself and keep the style.

The timing of the null check matters. Today callback is tested inside run, so the test happens on the UI thread at the moment of delivery. I keep it there and do not move it in front of runOnUiThread. Testing early on the worker thread would look equivalent, but it would read the field at another time, and a callback replaced between the two moments would be treated differently.

The arguments need the same care. ee is already captured as a value, and the merge branch copies e into a final local called error only so that the runnable can use it. A final parameter does that work, so the local goes away. The two paths are fields that the runnable reads when it runs; with a parameter they are read on the background thread just before posting. pathForEveryPdfFile is set in createForEveryPDFFilePath, which is probably only called during construction, so the value is the same. finalPdfFile should be settled by the time a merge has succeeded, and passing it along ties the message to the merge that has just finished.

Take an instance with mCurrentPDFIndex 1 whose pathForEveryPdfFile is "/files/a.pdf". At present the branch posts a runnable that calls callback.onComplete with "/files/a.pdf". Afterwards postComplete receives that string and posts a runnable making the same call with it. With mCurrentPDFIndex 3 and a merge that throws an IOException, today's code posts onError with that exception and returns, leaving the part files and filePath alone. With postError(e) the screen gets the same exception object and the return still follows directly.

Ordering is preserved as well. In the write-failure branch the error is still posted before document.close and the return, and after a successful merge the path is still posted once filePath has been cleared. The comments in both catch blocks describe what is posted and what is left in place, and they remain true, so they stay as they are. The only new comments belong on the two methods, to say which thread delivers the message and when the callback is checked.

Nothing outside the class has to change. The sales and sales payment screens construct this class, pass a PDFCallback to createPDF and later call downloadAndCombinePDFs, and none of those signatures are touched. Both new methods are private, so they add nothing that other report writers could come to rely on.

A test should pin the four outcomes with a recording callback and an activity whose runOnUiThread is under the test's control: a failed write gives one onError with the thrown exception, index 1 gives onComplete with the instance's own path, a failed merge gives onError and no onComplete, and a good merge gives onComplete with the merged path. One more case is worth having: calling downloadAndCombinePDFs without a callback set should pass quietly on both the single-file and the merge route, since that is what the null check is for.

@@ -176,13 +176,7 @@
                         // On a write failure the error is posted, the document is closed and the
                         // thread returns. onCreateEveryPdfFile is never sent, and later pages are
                         // not added.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null)
-                                    callback.onError(ee);
-                            }
-                        });
+                        postError(ee);
                         document.close();
                         return;
                     }
@@ -220,13 +214,7 @@
             @Override
             public void run() {
                 if (mCurrentPDFIndex == 1) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.onComplete(pathForEveryPdfFile);
-                        }
-                    });
+                    postComplete(pathForEveryPdfFile);
                 } else {
 
                     try {
@@ -248,14 +236,7 @@
                     } catch (Exception e) {
                         // Any failure, including a missing part file, is reported through onError;
                         // the part files and filePath are then left as they were.
-                        final Exception error = e;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null)
-                                    callback.onError(error);
-                            }
-                        });
+                        postError(e);
                         return;
                     }
 
@@ -265,16 +246,38 @@
                     }
                     filePath.clear();
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.onComplete(finalPdfFile);
-                        }
-                    });
+                    postComplete(finalPdfFile);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failure through onError on the UI thread. The callback is checked there, at the
+     * moment of delivery.
+     */
+    private void postError(final Exception error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Reports the path of the finished file through onComplete on the UI thread, with the same
+     * check as postError.
+     */
+    private void postComplete(final String pathOfPdf) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onComplete(pathOfPdf);
+            }
+        });
     }
 
     private void createForEveryPDFFilePath() {
